The person-event DAO used for confirmations and funerals can only return a person's most recent event. The view query already returns all of the person's events, newest first, but everything after the first row is thrown away. Screens that show a person's church history cannot list earlier confirmations or funerals, and they cannot find the events recorded in one particular congregation. Subclasses should be able to get a person's whole event history, and also just the part recorded in a given congregation. The existing "most recent event" lookup must behave exactly as it does now.

Right now `getForPerson` opens a session connection and prepares `personSql`. If the statement comes back null, it returns null. Otherwise it binds the person id, runs the query and returns `reader.read(rs)` for the first row, or null when there is none. The constructor's comment says `personSql` selects "the person's events, most recent first". So the query is already written to return a list, and the DAO only ever looks at its head. The gap is not in the SQL or the views. It is that the base class has no way to hand more than one row to its subclasses.

The subclasses are `MConfirmation` and `MFuneral`, and `MFuneral` simply returns `getForPerson(personId)`. That call and its null-or-latest contract must stay as they are. So I don't want to change what `getForPerson` returns. I want to give the subclasses a sibling that returns all of the person's events in the same order, plus a variant restricted to one congregation.

The obvious alternative the code suggests is the `find` override, which currently returns null and takes an `Object where`. I'm not using it. `find` is driven by a statement that `MBaseDao` probably prepares from its own find SQL, and this class passes null for that. Reusing it would mean guessing at base-class behaviour and treating `where` as a person id, which other DAOs almost certainly don't do. A second SQL string for the congregation filter would also need another constructor argument in every subclass, and possibly a new view parameter. The per-person result set is small: a person has a handful of confirmations or funerals at most. Filtering on `getCongregationId()` in Java is cheap, and it keeps the constructor contract unchanged.

To avoid copying the connection/statement/result-set block, I'll move it into one private reader that takes the person id and a row limit and returns a list. A limit of 0 means read everything. A positive limit stops after that many rows. I'll check the limit before calling `rs.next()`, so with a limit of 1 the cursor is never moved past the first row, which matches what happens today. I considered `setMaxRows` as well. But `Session.prepareStatement` may hand back a wrapped statement, and the loop condition alone is enough, so I'll leave the statement options alone. `getForPerson` then calls the reader with a limit of 1 and returns the first element or null. When `ps` is null the reader returns an empty list, so `getForPerson` still returns null in that case. When the query has no rows it also returns null, as before.

The full-history method returns the reader's list with a limit of 0, never null. An empty list is the natural answer for "no events", and it saves callers a null check in loops. The congregation variant reads the full history and keeps the events whose congregation id equals the requested one. I assign `getCongregationId()` to an `Integer` first. `modify` passes it with `setObject(..., Types.INTEGER)`, so it may well be a nullable `Integer`, and events with no congregation must be skipped rather than cause an unboxing failure. If the getter turns out to return a primitive `int`, the assignment autoboxes and the null check is just always true. Either way it compiles and behaves correctly. The filtered list keeps the "most recent first" order because the loop walks the history in query order.

A concrete case: a person has two confirmation rows, one dated 2019-05-12 in congregation 7 and one dated 2004-06-20 in congregation 3. With the present lines, `getForPerson` returns the 2019 row, and the 2004 row can't be reached from this DAO at all. With the new lines, `getForPerson` still returns the 2019 row. The full history returns both rows, 2019 first and then 2004. Filtering by congregation 3 returns only the 2004 row, and filtering by congregation 5 returns an empty list. For a person with no rows, `getForPerson` gives null as before, and both history methods give an empty list.

Apart from the methods, a few other things need touching. The new reader builds an `ArrayList`, so `java.util.ArrayList` needs importing next to `java.util.List`. The file header currently says the DAO "reads the person's most recent event", which won't be the whole truth any more, so I'll extend it to mention the history. The constructor comment on `personSql` should say that every row it returns is now read. That makes it clear to subclass authors that the query must not be limited to one row in SQL if the history is wanted. The reader itself goes at the end of the class, after the overrides, as a private helper. The new public-facing methods stay `protected` like `getForPerson`, because the subclasses decide what their callers see.

Everything else stays the same: `modify` and its parameter order, the `-1` returns from `create` and `delete`, the null returns from `get`, `find` and `search`, and `setDataSource`. Each call still uses its own connection from `Session.sconnection`, opened and closed by try-with-resources, so the history methods add no new lifetime concerns. A person's events are fetched with a single query per call. The congregation variant reuses the same query rather than issuing another one.

A test should pin down several things. `getForPerson` still returns the first row and null for an empty result or a null statement. The full history preserves query order and returns every row. Asking for a congregation with no matching events gives an empty list, not null. Events without a congregation never match a congregation filter. It would also be worth checking that with a limit of 1 only one row is read from the result set, so that a reader with side effects is not invoked for rows the caller never sees.

@@ -1,6 +1,7 @@
 /*
  * Base of the DAOs of a person's one-row church events (confirmations, funerals): reads the
- * person's most recent event from a v_my_* view and writes an event back through a modify
+ * person's most recent event, or the person's whole event history, from a v_my_* view and
+ * writes an event back through a modify
  * function taking id, person, congregation, event date and comment.
  */
 package eelk.koguja.lib.dao;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -28,7 +30,8 @@
 
 	/**
 	 * personSql selects the person's events, most recent first, with the person id as its only
-	 * placeholder.
+	 * placeholder. Every row it returns is read, so the history methods see all of the person's
+	 * events in that order.
 	 */
 	protected MPersonEventDao(String modifySql, String personSql, MCongregation.RowReader<T> reader) {
 		super(null, modifySql, null, null, null);
@@ -45,15 +48,29 @@
 	 * The person's most recent event, or null.
 	 */
 	protected T getForPerson(int personId) throws SQLException {
-		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
-				PreparedStatement ps = Session.prepareStatement(connection, personSql)) {
-			if (ps == null)
-				return null;
-			ps.setInt(1, personId);
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? reader.read(rs) : null;
-			}
+		List<T> events = readForPerson(personId, 1);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/**
+	 * All of the person's events, most recent first; empty when the person has none.
+	 */
+	protected List<T> getAllForPerson(int personId) throws SQLException {
+		return readForPerson(personId, 0);
+	}
+
+	/**
+	 * The person's events registered in the given congregation, most recent first; empty when
+	 * there are none. Events without a congregation never match.
+	 */
+	protected List<T> getAllForPerson(int personId, int congregationId) throws SQLException {
+		List<T> events = new ArrayList<>();
+		for (T event : readForPerson(personId, 0)) {
+			Integer eventCongregation = event.getCongregationId();
+			if (eventCongregation != null && eventCongregation == congregationId)
+				events.add(event);
 		}
+		return events;
 	}
 
 	@Override
@@ -94,4 +111,23 @@
 	public List<Result> search(Connection connection, PreparedStatement s, Expression expression, String... fields) throws SQLException {
 		return null;
 	}
+
+	/**
+	 * Reads the person's events in the order personSql returns them; a limit of 0 reads them
+	 * all, a positive limit stops after that many rows.
+	 */
+	private List<T> readForPerson(int personId, int limit) throws SQLException {
+		List<T> events = new ArrayList<>();
+		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
+				PreparedStatement ps = Session.prepareStatement(connection, personSql)) {
+			if (ps == null)
+				return events;
+			ps.setInt(1, personId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while ((limit <= 0 || events.size() < limit) && rs.next())
+					events.add(reader.read(rs));
+			}
+		}
+		return events;
+	}
 }
